When SMS verification ends, because the identity is refused or a failure other than a wrong code closes the popup, the page still treats that attempt as pending. A retry with the same phone, name and ID number within a minute reopens the popup on the finished attempt, sends no new code and cannot lead anywhere useful. A retry after an ended attempt should start a fresh certification. A wrong code or a request that throws must keep the attempt reusable for the rest of the minute, as today. Opening the popup and the result page should work the same way on every path.

The SMS step has a beginning in this class but no end. When the three-element check returns an identityStatus other than 1, the code posts the flow id, the phone and a 60-second countdown, and puts a VerifyCodeInfo in the companion's cache under the phone, name and ID number. In verifyNameCertification, an entry younger than 60,000 ms reopens the popup and returns before any request is made. Only age decides whether an entry counts. What verifySms learned about that flow id plays no part.

That matters because verifySms has several outcomes that finish the attempt. A successful response with identitySuccess false opens the failure page and dismisses the popup, but does not call finish(), so the user can return to the form and submit again. An error code other than DT-PORTAL-THREE_AUTH_MSG_ERROR also dismisses the popup and opens the failure page. In both cases the user has been told that certification failed, yet the cache still offers the same flow id.

Take a concrete timeline. A code goes out when uptimeMillis is 10,000. At 25,000 the user submits it, and the server answers with identitySuccess false. At 35,400 the user submits the same three values again. Under the present lines the elapsed time is 25,400 ms, which is below 60,000, so the popup opens with 35 on the countdown and the old flow id is posted. No new code is requested, and whatever the user types is sent against an attempt that has already been judged.

With the change, the answer at 25,000 removes that entry. The submission at 35,400 finds nothing open, falls through to getDoctorConfigInfo, and goes on to whichever check the config selects. If that is the three-element check and it again returns a status other than 1, a new entry is stored and the countdown starts at 60.

The wrong-code case has to stay as it is. That error only posts the warning, and the popup stays open so the user can try again with the same flow id. If the user closes the popup and submits again at 35,400, reopening at 35 is right, because the code already sent is still the one to type. So this branch does not touch the cache. The same goes for the error callback of verifySms: a throwable says nothing about the flow id, the present code only shows a toast there, and forgetting the entry would cost the user another SMS after a mere connection problem.

The next question is how to find the entry to drop. verifySms receives only the code, and the page calls it with just that text, so its signature has to stay. I could remember the current ThreeElementsInfo in a field of the ViewModel, but the cache lives in the companion and outlives the instance, while the flow id is kept in saved state. A recreated instance could therefore hold a flow id without the matching field. Looking the entry up by flow id works in both situations, and the cache holds at most 10 entries, so scanning a snapshot is cheap.

Matching by flow id also guards against a late answer. Suppose a first flow id is still being verified when a later check for the same person stores a second one. Removing by key would throw away the new entry when the old answer arrives. Removing by flow id leaves it alone. For this to work, verifySms has to read the flow id once, before sending, and use that same value when the response comes back. Reading the LiveData again in the callback could pick up the newer id.

I considered clearing the saved flow id as well when the step ends. verifySms applies a non-null assertion to it, so a second submission that slips in while the popup is closing would then throw, where today it just sends another request. The saved value does not cause the problem, since only the cache decides whether the popup reopens. I leave it in place and say so in the comment on getFlowId.

The cache, its age rule and the removal belong together, so I move them into a small nested class, SmsStepCache, with operations to remember, find and retire a step. The current time is passed in as an argument and not read from SystemClock, so the rules can be tested without a device. The capacity of 10 and the key do not change, and the instance still lives in the companion, so it is shared as before.

The remaining time moves onto VerifyCodeInfo. The present lines read the clock once for the age check and again for the countdown, and need a lower bound of 1 in case the minute runs out between the two. With one reading, a single calculation covers both. At 59,999 ms elapsed it gives 60 minus 59, which is 1, so the step is still open. At 60,000 ms it gives 0, so the step is no longer found. That is the same boundary as the present strict comparison. At 0 ms it gives 60, so a fresh step can use the same function in place of its own literal.

The two places that open the popup also differ slightly. The fresh path posts the flow id first, while the cached path posts the phone and the countdown before the flow id. Since verifySms depends on the flow id, I want it to go first on both paths, and one openSmsStep function settles that. The only visible difference is that, on the cached path, observers get the flow id ahead of the popup signal. The fresh path now builds its VerifyCodeInfo before posting anything, and that type takes a non-null flowId, so the popup cannot open for a step that cannot be stored.

Opening the result page is written out four times with only the success flag varying, and two of those copies sit in the branches that must now retire the step. I give them one openResultPage function and use it for the two-element success too, so that the paths do not drift apart. What surrounds each call stays put: finish() after a direct success, RESULT_OK only for an identity confirmed by SMS, and each verifySms branch keeps its own order of dismissing the popup and opening the page. While rewriting the three-element branch I also correct its comment, which suggests that a status other than 1 may do nothing, although the code always opens the SMS step.

One consequence deserves a check outside this class. A retry soon after an ended attempt now reaches the server within the minute, where before it was held back locally. The server may have its own limit on sending codes. If it refuses, the error probably arrives through the existing error callback and is shown as a toast, which is still more honest than a popup tied to a finished attempt. I add no second waiting period here, because that would bring back the dead end in another form.

Tests should pin down the cache first: a step sent at 10,000 is found at 35,400 with 35 seconds left, found at 69,999 with 1 second left, and not found at 70,000. Retiring its flow id makes it disappear at once, while an entry with another flow id survives, including a newer one stored under the same three values. On the ViewModel, a refused identity and an error other than the wrong-code one should each make the next verifyNameCertification ask for the doctor config, whereas a wrong code or a throwable should make it reopen the popup with no request.

@@ -4,7 +4,8 @@
  * doctor config, which picks the three-element or the two-element check. A failed three-element
  * check stores the returned flow id, opens the SMS popup with a countdown and caches the flow id
  * with a timestamp. verifySms then sends that flow id with the user's code, so it must run only
- * after a flow id has been posted.
+ * after a flow id has been posted. Once verifySms gets a final answer, the cached step is retired,
+ * so the next attempt starts over. A wrong code or a failed request leaves the step reusable.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.auth
 
@@ -39,10 +40,14 @@
         private const val KEY_FLOW_ID = "KEY_FLOW_ID"
         /**
          * Lives in the companion, so it is shared by every instance in the process and survives
-         * the ViewModel being recreated. It holds at most 10 entries, dropping the least recently
-         * used. Keys match by data-class equality of phone, name and ID number.
-         */
-        private val cache = LruCache<ThreeElementsInfo, VerifyCodeInfo>(10)
+         * the ViewModel being recreated.
+         */
+        private val smsSteps = SmsStepCache()
+
+        /**
+         * How long a sent code blocks sending another one. It is also the full countdown.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60L
     }
 
     private val repository: ICertificateInfoRepository = CertificateInfoRepository()
@@ -59,9 +64,33 @@
 
     /**
      * Reads the flow id through the base class's saved-state LiveData under KEY_FLOW_ID, with null
-     * as the default. It is set by both three-element paths and read by verifySms.
+     * as the default. It is set by openSmsStep and read by verifySms. It keeps its last value after
+     * the step ends, because only smsSteps decides whether a step may be reopened.
      */
     private fun getFlowId() = getSavedLiveData<String?>(KEY_FLOW_ID, null)
+
+    /**
+     * Opens the SMS popup for a step that was just sent or is still open. The flow id goes first,
+     * because verifySms depends on it.
+     */
+    private fun openSmsStep(phone: String, step: VerifyCodeInfo, now: Long) {
+        getFlowId().postValue(step.flowId)
+        startVerifyPhoneLiveData.postValue(phone)
+        countDownLiveData.postValue(step.secondsUntilResend(now))
+    }
+
+    /**
+     * Opens the result page. Closing this page is left to the caller, since a failure keeps it open
+     * for another attempt.
+     */
+    private fun openResultPage(success: Boolean) {
+        startActivityForResult(
+            NameCertificationResultActivity.intent(
+                getApplication(),
+                success
+            ), 0
+        )
+    }
 
     /**
      * Title: threeElementsAuthVerify <br>
@@ -85,35 +114,21 @@
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe({ data ->
                 setShowLoading(false)
-                // An empty result does nothing, and so does any identityStatus other than 1 whose
-                // flow id has not been posted. Status 1 opens the success page and closes this
+                // An empty result does nothing. Status 1 opens the success page and closes this
                 // one.
                 if (!data.isEmpty()) {
-                    if ((data.get() as NameCertificationBean).identityStatus == 1) { // 1：实名认证成功
-                        startActivityForResult(
-                            NameCertificationResultActivity.intent(
-                                getApplication(),
-                                true
-                            ), 0
-                        )
+                    val certification = data.get() as NameCertificationBean
+                    if (certification.identityStatus == 1) { // 1：实名认证成功
+                        openResultPage(true)
                         finish()
                     } else {
-                        // Any status other than 1 moves to SMS verification. The flow id is saved
-                        // for verifySms, the popup opens for this phone, and a full 60-second
-                        // countdown starts.
-                        getFlowId().postValue((data.get() as NameCertificationBean).flowId)
-                        startVerifyPhoneLiveData.postValue(phone)
-                        countDownLiveData.postValue(60)
-                        // Caches the flow id with the uptimeMillis send time, a monotonic clock,
-                        // so a repeat within a minute reopens the popup instead of resending the
-                        // code.
-                        cache.put(
-                            threeElementsInfo,
-                            VerifyCodeInfo(
-                                (data.get() as NameCertificationBean).flowId,
-                                SystemClock.uptimeMillis()
-                            )
-                        )
+                        // Any status other than 1 moves to SMS verification. The step is remembered
+                        // with its uptimeMillis send time, a monotonic clock, so a repeat within a
+                        // minute reopens the popup instead of resending the code.
+                        val now = SystemClock.uptimeMillis()
+                        val step = VerifyCodeInfo(certification.flowId, now)
+                        smsSteps.remember(threeElementsInfo, step)
+                        openSmsStep(phone, step, now)
                     }
                 }
             }, {
@@ -147,12 +162,7 @@
                     // The two-factor check ends here. Failure only shows the server's error
                     // message, or a default one, and no SMS step or cache entry is involved.
                     if (authResult.twoFactorsAuthResult) { // 实名成功
-                        startActivityForResult(
-                            NameCertificationResultActivity.intent(
-                                getApplication(),
-                                true
-                            ), 0
-                        )
+                        openResultPage(true)
                         finish()
                     } else { // 实名失败
                         ZernToast.showToast(authResult.errorMsg ?: "验证出错,请重试")
@@ -172,24 +182,17 @@
      *  如果是三要素验证，则走两步动作，先启动验证，后启动弹窗，如果是二要素，则一步完成
      */
     fun verifyNameCertification(phone: String, name: String, idCardNo: String) {
-        // 看是否有缓存  3元素名称,手机号,证件号.判断是否有缓存，一分钟之内不重新发送验证码
+        // 看是否有缓存  3元素名称,手机号,证件号.一分钟之内且短信验证未结束，不重新发送验证码
         val threeElement = ThreeElementsInfo(phone, name, idCardNo)
-        val cacheInfo = cache[threeElement]
-        // The cache is used only when fewer than 60,000 ms have passed. For example, a code sent
-        // at 10,000 ms and a retry at 35,400 ms gives an elapsed time of 25,400 ms. Integer
-        // division makes that 25 s, so the countdown resumes at 35. The lower bound keeps the
-        // countdown at 1 or more.
-        if (cacheInfo != null && SystemClock.uptimeMillis() - cacheInfo.sendTime < 60_000) {
+        // One clock reading serves both the lookup and the countdown, so a step that is found
+        // always has at least 1 second left.
+        val now = SystemClock.uptimeMillis()
+        val openStep = smsSteps.findOpen(threeElement, now)
+        if (openStep != null) {
             // 直接拉取弹窗
-            startVerifyPhoneLiveData.postValue(phone)
-            countDownLiveData.postValue(
-                (60 - (SystemClock.uptimeMillis() - cacheInfo.sendTime) / 1000).coerceAtLeast(
-                    1
-                )
-            )
-            // Restores the cached flow id, because the saved one may belong to a different phone,
-            // name and ID combination.
-            getFlowId().postValue(cacheInfo.flowId)
+            // This also restores the step's flow id, because the saved one may belong to a
+            // different phone, name and ID combination.
+            openSmsStep(phone, openStep, now)
             // Returning here skips the config request and the verification request, so no new code
             // is sent.
             return
@@ -230,9 +233,11 @@
         smsCode: String
     ) {
         // The non-null assertion throws when no flow id has been set yet. Callers must reach the
-        // SMS step through the three-element path first.
+        // SMS step through the three-element path first. The id is read once, so the answer retires
+        // the step it belongs to even if a newer one has been opened meanwhile.
+        val flowId = getFlowId().value!!
         repository
-            .verifyNameCertificationSms(getFlowId().value!!, smsCode)
+            .verifyNameCertificationSms(flowId, smsCode)
             .doOnSubscribe {
                 setShowLoading(true)
             }
@@ -243,16 +248,13 @@
             .subscribe({
                 // On a successful response, the result page opens with the returned success flag
                 // either way, and the popup is dismissed. Only a confirmed identity also returns
-                // RESULT_OK to the caller and closes this page.
+                // RESULT_OK to the caller and closes this page. The flow id has been judged either
+                // way, so its step is retired.
                 if (it.isSuccess && it.result != null) {
                     val data = it.result as NameCertificationSmsBean
                     val success = data.identitySuccess
-                    startActivityForResult(
-                        NameCertificationResultActivity.intent(
-                            getApplication(),
-                            success
-                        ), 0
-                    )
+                    smsSteps.retire(flowId)
+                    openResultPage(success)
                     dismissVerifyPopupLiveData.postValue(true) // 结束实名认证
                     if (success) {
                         setPageResult(Activity.RESULT_OK, null)
@@ -260,22 +262,20 @@
                     }
                 } else {
                     // Only this error code keeps the popup open and shows a wrong-code warning, so
-                    // the user can retry with the same flow id. Any other failure closes the popup
-                    // and opens the failure page.
+                    // the user can retry with the same flow id. Any other failure retires the step,
+                    // closes the popup and opens the failure page.
                     if (it.error?.code == "DT-PORTAL-THREE_AUTH_MSG_ERROR") {
                         verifySmsWarningLiveData.postValue("验证码错误，请重新输入")
                     } else {
+                        smsSteps.retire(flowId)
                         dismissVerifyPopupLiveData.postValue(true) // 结束实名认证
-                        startActivityForResult(
-                            NameCertificationResultActivity.intent(
-                                getApplication(),
-                                false
-                            ), 0
-                        )
+                        openResultPage(false)
                     }
                 }
             }, {
                 it.printStackTrace()
+                // A throwable says nothing about the flow id, so the step stays open and can be
+                // reused without sending another code.
                 showToast(it.message ?: "Throwable = ${it.javaClass.simpleName}")
             })
     }
@@ -295,5 +295,44 @@
     data class VerifyCodeInfo(
         val flowId: String,
         val sendTime: Long
-    )
+    ) {
+        /**
+         * Seconds left on the countdown at the given uptimeMillis reading, or 0 once the interval
+         * has passed. For example, a code sent at 10,000 ms and read at 35,400 ms is 25 whole
+         * seconds old, which leaves 35.
+         */
+        fun secondsUntilResend(now: Long): Long =
+            (RESEND_INTERVAL_SECONDS - (now - sendTime) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the SMS steps that may still be reopened. It holds at most 10 entries, dropping the
+     * least recently used. Keys match by data-class equality of phone, name and ID number.
+     */
+    internal class SmsStepCache {
+        private val steps = LruCache<ThreeElementsInfo, VerifyCodeInfo>(10)
+
+        fun remember(elements: ThreeElementsInfo, step: VerifyCodeInfo) {
+            steps.put(elements, step)
+        }
+
+        /**
+         * Returns the step for these elements while its countdown is running, otherwise null.
+         */
+        fun findOpen(elements: ThreeElementsInfo, now: Long): VerifyCodeInfo? {
+            val step = steps[elements] ?: return null
+            return if (step.secondsUntilResend(now) > 0) step else null
+        }
+
+        /**
+         * Forgets the step with this flow id. It matches by flow id and not by key, so a late
+         * answer for an old step cannot remove a newer one of the same person.
+         */
+        fun retire(flowId: String) {
+            steps.snapshot()
+                .filterValues { it.flowId == flowId }
+                .keys
+                .forEach { steps.remove(it) }
+        }
+    }
 }
